The settings screen tests only ever change row 1, and on both screens they always pick the same selection, 4. A screen that put the wrong row index into its set command would still pass. So would one that always sent index 1, or counted rows from one instead of zero. The tests also never check that the spinner keeps the value the user picked. Both the throttle and the speed screens need coverage that changes more than one band, including the first. Each change should be seen to go out with its own row index and the picked value.

Today `checkRows` does two jobs at once. It waits for the list to fill and checks each visible spinner against the band values the controller answers. Then it changes row 1 to selection 4 and waits for one fixed command string. Both tests pass that string in, "~setthrottle=1=5#" and "~setspeed=1=5#". Because the edit is built into the reading helper, a test cannot change any other row, and it cannot make more than one change. The row index in the command is therefore pinned by exactly one value, 1. Nothing checks what happens for row 0, and nothing checks that two rows produce two different indices.

This matters because the command format puts the index next to the value. Row 1 is the second band: on the throttle screen its title is asserted as "10 - 20 %". So the index is zero-based, and the value sent is the selection plus one, as the comment about "a stored value v selects SettingValue v-1" already says. If the screen hard-coded the index, or mixed up position and stored value, the single row-1 check could not tell the difference.

I want to split the helper. `checkRows` keeps the reading part and returns the controller it connected, so the caller can go on using it. A new private helper, `changeRow`, takes the screen, that controller, a row, a selection and the expected command. It picks the selection on that visible row and idles the main looper the same 100 ms the reading part uses. It then asserts that the spinner's selected item is `SettingValue.values()[selection]`, and waits for the command. That last assertion is new, and it catches a screen that resets the spinner after sending. Neither helper is visible outside the class, so changing `checkRows`'s signature affects only these tests.

Another option is to add row and selection parameters to `checkRows` and leave it as one helper. That still allows only one change per test. It would also keep mixing "the screen shows the right bands" with "an edit sends the right command". Keeping them apart lets the existing two tests keep their exact checks. Only the call shape changes: they still assert the count of ten rows, each visible row, the first titles, and the same row-1 command. The throttle test still waits for "~get=settings=throttleset#" afterwards.

Each new test needs a selection that really differs from what its row holds. A spinner set to its current position does not report a new selection, so a same-value pick would prove nothing. On the throttle screen, row 0 holds 1, which is selection 0. Picking selection 2 must send "~setthrottle=0=3#". Row 1 holds 2, which is selection 1. Picking 3 must send "~setthrottle=1=4#". On the speed screen, row 0 holds 6, which is selection 5. Picking selection 0, the lowest setting, must send "~setspeed=0=1#". Row 1 holds 5, which is selection 4. Picking 2 must send "~setspeed=1=3#".

I pick second values for row 1 that differ from the existing tests. That way the new tests do not merely repeat them, and a screen that always sent index 1 would fail on the very first change.

Take a screen with an index bug that always sends 1. Today the throttle test picks row 1, expects "~setthrottle=1=5#", and passes. With the new throttle case, the row-0 pick would go out as "~setthrottle=1=3#". The wait for "~setthrottle=0=3#" never succeeds, so the test fails. A correct screen sends both "~setthrottle=0=3#" and "~setthrottle=1=4#", and the controller has received both by the end.

There is one edge case. `changeRow` reads the row with `getChildAt`, which only covers rows the list has laid out. Rows 0 and 1 are laid out, because the wait in `checkRows` needs more than one child. Even so, I assert that the row is below `getChildCount()` with a readable message, so a future caller asking for an off-screen row gets a clear failure instead of a null spinner. That needs `assertTrue` imported next to `assertEquals`.

The header comment currently says the test checks "that changing row 1 sends the matching command", and that `checkRows` "connects, reads and edits the list". Both statements become false once editing moves out, so I reword them to say that a change carries its row's own index and that `changeRow` does the editing. The Javadoc on `checkRows` also loses "changes row 1" and says it returns the connected controller. No check is dropped or loosened: every existing assertion still runs with the same values.

@@ -1,12 +1,13 @@
 /*
  * Opens the throttle and speed settings screens the way a user would, from the Controller settings
  * buttons. It checks their ten rows against the band values ControllerDevice answers, and that
- * changing row 1 sends the matching command. The helper open builds both screens, and checkRows
- * connects, reads and edits the list.
+ * changing a row sends the matching command with that row's own index. The helper open builds both
+ * screens, checkRows connects and reads the list, and changeRow edits one row of it.
  */
 package solsavik.dsgcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
         return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    /** Waits for the rows, checks each shown band against the stand-in's values, changes row 1. */
-    private void checkRows(Activity screen, int[] values, String[] firstTitles, String command) {
+    /** Waits for the rows, checks each shown band against ControllerDevice's values, returns the controller. */
+    private ControllerDevice.Controller checkRows(Activity screen, int[] values, String[] firstTitles) {
         ControllerDevice.Controller controller = connectedController();
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
@@ -57,15 +58,28 @@
                 assertEquals(firstTitles[row], ((TextView) view.findViewById(R.id.textView_ListView_Discription)).getText().toString());
             }
         }
-        ((Spinner) list.getChildAt(1).findViewById(R.id.Spinner_ListView_HaldexSet)).setSelection(4);
+        return controller;
+    }
+
+    /**
+     * Picks selection on the given visible row, checks the spinner keeps it, and waits for command,
+     * which carries the row index and the stored value selection + 1.
+     */
+    private void changeRow(Activity screen, ControllerDevice.Controller controller, int row, int selection, String command) {
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue("row " + row + " is not on screen", row < list.getChildCount());
+        Spinner spinner = list.getChildAt(row).findViewById(R.id.Spinner_ListView_HaldexSet);
+        spinner.setSelection(selection);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SettingValue.values()[selection], spinner.getSelectedItem());
         waitFor(() -> controller.received().contains(command));
     }
 
     @Test
     public void throttleRowsShowTheStoredValuesAndSendAChange() {
         ThrottleSettingsActivity screen = open(ThrottleSettingsActivity.class, R.id.Button_ThrottleSettings);
-        checkRows(screen, new int[] {1, 2, 2, 3, 3, 4, 4, 5, 5, 6}, new String[] {"0 - 10 %", "10 - 20 %"}, "~setthrottle=1=5#");
+        ControllerDevice.Controller controller = checkRows(screen, new int[] {1, 2, 2, 3, 3, 4, 4, 5, 5, 6}, new String[] {"0 - 10 %", "10 - 20 %"});
+        changeRow(screen, controller, 1, 4, "~setthrottle=1=5#");
         // The throttle screen must also have asked for its bands with get=settings=throttleset,
         // which ControllerDevice answers with a #4 line.
         waitFor(() -> ControllerDevice.latest().received().contains("~get=settings=throttleset#"));
@@ -74,6 +88,25 @@
     @Test
     public void speedRowsShowTheStoredValuesAndSendAChange() {
         SpeedSettingsActivity screen = open(SpeedSettingsActivity.class, R.id.Button_SpeedSettings);
-        checkRows(screen, new int[] {6, 5, 5, 4, 4, 3, 3, 2, 2, 1}, new String[] {"0 - 20 km/h", "20 - 40 km/h"}, "~setspeed=1=5#");
+        ControllerDevice.Controller controller = checkRows(screen, new int[] {6, 5, 5, 4, 4, 3, 3, 2, 2, 1}, new String[] {"0 - 20 km/h", "20 - 40 km/h"});
+        changeRow(screen, controller, 1, 4, "~setspeed=1=5#");
+    }
+
+    @Test
+    public void throttleRowsEachSendTheirOwnIndex() {
+        ThrottleSettingsActivity screen = open(ThrottleSettingsActivity.class, R.id.Button_ThrottleSettings);
+        ControllerDevice.Controller controller = checkRows(screen, new int[] {1, 2, 2, 3, 3, 4, 4, 5, 5, 6}, new String[] {"0 - 10 %"});
+        // Row 0 holds 1 (selection 0) and row 1 holds 2 (selection 1), so both picks are real changes.
+        changeRow(screen, controller, 0, 2, "~setthrottle=0=3#");
+        changeRow(screen, controller, 1, 3, "~setthrottle=1=4#");
+    }
+
+    @Test
+    public void speedRowsEachSendTheirOwnIndex() {
+        SpeedSettingsActivity screen = open(SpeedSettingsActivity.class, R.id.Button_SpeedSettings);
+        ControllerDevice.Controller controller = checkRows(screen, new int[] {6, 5, 5, 4, 4, 3, 3, 2, 2, 1}, new String[] {"0 - 20 km/h"});
+        // Row 0 holds 6 (selection 5), so the lowest setting must go out as value 1; row 1 holds 5.
+        changeRow(screen, controller, 0, 0, "~setspeed=0=1#");
+        changeRow(screen, controller, 1, 2, "~setspeed=1=3#");
     }
 }
